The leave form's tests only ever end a leave tomorrow, so a day count stuck at one would go unnoticed, as would a form that ignores a changed end date. Cover a longer leave and a parent who corrects the end date before submitting.

Both leave tests open the picker through `R.id.leave_stop_time`, take tomorrow from a `Calendar` and expect 共1天. That is the only length they try. A form that shows 共1天 for any chosen end date passes them, and so does one that fixes its count at the first choice and ignores a later one. Parents do change their minds about when a child is back, so the recount deserves a check.

I extend the flow that asks for leave instead of writing another full one. Another full flow would have to repeat the reason, the signature and the submission only to reach a different count. In the existing flow I can choose the day after tomorrow first, expect 共2天, then open the picker again and choose tomorrow. The flow still reaches its `see(leave, "共1天")` and goes on to submit as a one-day leave, so what follows keeps its meaning. That line also becomes stricter, because the form now has to come down from two.

This makes three choices of a day relative to today, and the `Calendar` arithmetic is already written out twice. I move it into a small helper, `pickDaysAhead`, that both tests call. The note about the zero-based month belongs with the conversion and goes there. Adding days through `Calendar` also carries over the end of a month or year: from 31 December, two days ahead is 2 January, passed on as month 0 of the next year.

With today at 5 September, the present lines choose 6 September and see 共1天, and nothing else. The new ones choose 7 September and see 共2天, then choose 6 September and see 共1天. A form stuck at one day fails at the first expectation, and one that keeps its first end date fails at the second. That two days ahead counts as two is my inference from tomorrow counting as one. The test that recreates the screen still picks tomorrow, now through `pickDaysAhead(1)`, and expects the same count.

@@ -173,11 +173,12 @@
         // With a reason but no end date, the second check fails on the period instead.
         assertEquals("对不起,请选择您要请假的期限", toast());
         tap(leave, R.id.leave_stop_time);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Calendar's month is already zero-based, so it goes to pick unchanged; ending tomorrow
-        // makes the form count 共1天.
-        pick(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        pickDaysAhead(2);
+        see(leave, "共2天");
+        // The parent corrects the end date: the later choice replaces the earlier one, and ending
+        // tomorrow makes the form count 共1天.
+        tap(leave, R.id.leave_stop_time);
+        pickDaysAhead(1);
         see(leave, "共1天");
         tap(leave, R.id.submit_record);
         tap(leave, R.id.complete);
@@ -212,10 +213,16 @@
         // The new instance must be able to open the picker again and take a date, proven by the
         // count changing to 共1天.
         tap(leave, R.id.leave_stop_time);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        pick(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        pickDaysAhead(1);
         see(leave, "共1天");
+    }
+
+    /** Chooses, in the date picker that is open, the day that many days after today. */
+    private void pickDaysAhead(int days) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        // Calendar's month is already zero-based, so it goes to pick unchanged.
+        pick(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
